The update check breaks on bad data from the update service. If the published version code is not a plain number, the callback throws before it unregisters. The listener stays registered, and a manual check gets no answer at all. The download step has a similar gap: it starts even when the published download URL is empty or external storage is not mounted, so the user taps "update" and nothing useful happens. I want a failed check to be logged, to always release the listener, and to tell the user when they asked for feedback. I also want a download that cannot start to explain why.

Today `onUpdateAvailable` turns the service's `appInfo` string into an `AppBean` and then compares `TDevice.getVersionCode()` against `Integer.parseInt(appBean.getVersionCode())`. The call to `PgyUpdateManager.unregister()` sits after that comparison, in the straight-line body. The existing comment already admits the weak spot: a non-numeric published code makes `parseInt` throw a `NumberFormatException` before `unregister` runs. The exception escapes into the SDK's callback thread. The listener is never released, and the user who tapped a manual check gets neither a dialog nor a toast. If `getAppBeanFromString` hands back null for a malformed string, which is probably possible, the method fails the same way with a `NullPointerException`.

The fix for the check is to run the parsing and comparison inside a try block and move `unregister()` into a finally. The top-of-file promise that the listener unregisters itself after either callback then holds on every path, including the early return I add for a null bean. I catch only `NumberFormatException` rather than a broad `RuntimeException`. A failure inside `showUpdateDialog` is a different kind of bug, and I do not want it relabelled as "bad version data". The null bean gets an explicit check instead of a catch, for the same reason.

Both failure paths go through one small private helper. It logs the reason with `TLog.log("_myLog", ...)`, the same tag the download path already uses, and shows a generic "检查更新失败，请稍后重试" toast only when `isShowToast` is true. Gating on that flag keeps the silent-check contract. The home screen calls `new VersionManager(this).update(false)`, so on launch a broken response still only reaches the log and never pops a toast at the user. A manual check with `true` now gets an answer instead of silence. The logged reason includes the exception message, or the raw `appInfo` when the bean is null, so a maintainer can see what the service sent.

Two examples. With installed code 12 and published "13", both the present and the new code show the dialog and then unregister. With published "1.3", the present code throws `NumberFormatException: For input string: "1.3"` and leaves the listener registered. The new code logs "检查更新失败, 版本号无效: For input string: "1.3"", shows the failure toast only for a manual check, and unregisters. Published "12" or "11" still falls into the "版本已经是最新!" branch as before.

The second gap is in the OK handler of the confirm dialog. It dismisses the dialog, logs the URL and hands `appBean.getDownloadURL()` straight to `DownloadManager` with a path under `Environment.getExternalStorageDirectory()`. An empty or null URL, or storage that is not mounted, gives the user no feedback that the update cannot proceed. I read the URL once into a local. If `TextUtils.isEmpty` says it is blank, I toast "下载地址无效，无法更新". If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, I toast "存储卡不可用，无法下载更新". In both cases I return before touching `DownloadManager`. These toasts are not gated on `isShowToast`, because at this point the user has explicitly chosen to update and deserves a reason. This needs the `android.text.TextUtils` import from the platform the file already builds on.

I considered catching exceptions around the `DownloadManager` chain instead. That library reports its own progress and failures asynchronously, and a try block would not see most of them. Checking the two preconditions we can actually see is more honest than wrapping a call whose failures happen elsewhere.

The comments need mending to match. The one in `onUpdateAvailable` should no longer say the exception escapes before unregister, and the one above the OK listener should mention the precondition checks. Everything else stays as it is: the dialog text, the apk name, the download path and the `onNoUpdateAvailable` callback.

A test should pin four cases. First, a published code of "1.3" leads to exactly one `unregister()` call and no dialog. Second, the failure toast appears only when `update(true)` was used. Third, a null bean takes the same path. Fourth, a valid higher code still opens the dialog. For the download side, a blank URL or an unmounted storage state should produce the matching toast and never reach `DownloadManager.getInstance`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.azhon.appupdate.manager.DownloadManager;
 import com.pridelix.fruit.AppContext;
@@ -47,20 +48,29 @@
                 new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final String appInfo) {
-                        AppBean appBean = getAppBeanFromString(appInfo);
-                        // Example: installed code 12 with published "13" shows the dialog, while
-                        // "12" or "11" goes to the optional toast. A non-numeric published code
-                        // makes parseInt throw NumberFormatException before unregister runs.
-                        if (TDevice.getVersionCode() < Integer.parseInt(appBean.getVersionCode())) {
-                            showUpdateDialog(activity, appBean);
-                        } else {
-                            if (isShowToast) {
-                                AppContext.showToast("版本已经是最新!");
+                        try {
+                            AppBean appBean = getAppBeanFromString(appInfo);
+                            if (appBean == null) {
+                                reportCheckFailure(isShowToast, "无法解析版本信息: " + appInfo);
+                                return;
                             }
+                            // Example: installed code 12 with published "13" shows the dialog, while
+                            // "12" or "11" goes to the optional toast. A non-numeric published code
+                            // is logged and reported as a failed check instead of escaping.
+                            if (TDevice.getVersionCode() < Integer.parseInt(appBean.getVersionCode())) {
+                                showUpdateDialog(activity, appBean);
+                            } else {
+                                if (isShowToast) {
+                                    AppContext.showToast("版本已经是最新!");
+                                }
+                            }
+                        } catch (NumberFormatException e) {
+                            reportCheckFailure(isShowToast, "版本号无效: " + e.getMessage());
+                        } finally {
+                            // Unregistering in both callbacks, also after a failed check, gives each
+                            // update() call at most one answer; calling update() again registers afresh.
+                            PgyUpdateManager.unregister();
                         }
-                        // Unregistering in both callbacks gives each update() call at most one
-                        // answer; calling update() again registers afresh.
-                        PgyUpdateManager.unregister();
                     }
 
                     @Override
@@ -74,19 +84,39 @@
     }
 
     /**
+     * 记录检查更新失败的原因，用户主动检查时给出提示
+     */
+    private void reportCheckFailure(boolean isShowToast, String reason) {
+        TLog.log("_myLog", "检查更新失败, " + reason);
+        if (isShowToast) {
+            AppContext.showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
      * 弹出更新提示框
      */
     private void showUpdateDialog(final BaseActivity activity, final AppBean appBean) {
         // Dismisses the prompt first, then downloads appupdate.apk from the published URL into the
-        // AppUpdate folder on external storage.
+        // AppUpdate folder on external storage. A blank URL or unmounted storage is reported to the
+        // user instead of starting a download that cannot succeed.
         DialogInterface.OnClickListener okBtnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                TLog.log("_myLog", appBean.getDownloadURL());
+                String downloadUrl = appBean.getDownloadURL();
+                TLog.log("_myLog", downloadUrl);
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    AppContext.showToast("下载地址无效，无法更新");
+                    return;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    AppContext.showToast("存储卡不可用，无法下载更新");
+                    return;
+                }
                 DownloadManager.getInstance(activity)
                         .setApkName("appupdate.apk")
-                        .setApkUrl(appBean.getDownloadURL())
+                        .setApkUrl(downloadUrl)
                         .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
                         .setSmallIcon(R.mipmap.launcher)
                         .download();
